When a reload of the traveller settings fails, the error replaces settings that were already loaded, so one failed refresh empties the whole screen. After a community change, the previous community's settings stay up until the new load ends. A reload from the error state shows no progress.

Settings should survive a failed reload whose inputs have not changed, and the screen should be able to observe that such a reload is running or has failed, and to acknowledge the failure. A different community, or a retry after an error, should show loading at once. Existing state types and navigation events must stay as they are.

Today loadTravellerSettings cancels the previous loadJob, launches a new one and writes exactly one thing at the end: TravellerSettingsUiState.Data on success or TravellerSettingsUiState.Error on failure. It writes nothing at the start of a load, and it does not look at what uiState already holds. The comment inside the launch says so openly: success and failure both replace the current UI state.

That gives two opposite faults. On failure the function is too eager, because it throws away settings that are still valid. At the start of a load it is too passive, because whatever was on screen stays there, even if it is an old error or the settings of another community. Both come from the same gap: the view model does not remember which inputs produced the Data it shows.

Take a user in community "A" whose settings are loaded, so uiState is Data. The user asks for a reload and the load returns a failure. Under the present lines uiState goes from Data to Error, although the user details and the community are the same as before. Under the new lines uiState stays Data, while reloadStatus goes from Idle to Running and then to Failed, carrying the same Error object that would otherwise have filled the screen.

Now take the same user switching from "A" to "B". At present uiState keeps the Data of "A" until the load for "B" ends, so the screen describes the wrong community for that time. With the change, the start of the load sees that "B" differs from the community of the loaded inputs, sets uiState to Loading, and then moves to Data or Error for "B". A failure for "B" never brings back the settings of "A".

So I need a value that describes one load. LoadInputs holds the user details, the community id, the class level requirement and the showClassLevel flag. The last three come from the same appConfig value inside the combine. The community id is new to the load path: today it is only logged there, and it is not passed on to loadTravellerSettings. The call to getTravellerSettingsResult.load still gets the same three arguments.

The field loadedInputs then records which inputs stand behind the current Data, and it is null whenever uiState is Loading or Error. I prefer this to inspecting uiState itself, because Data alone does not tell me which community it was loaded for. With the null rule, a retry after an error needs no special case: there are no loaded inputs to match, so the load starts with Loading.

There is a middle case between equal inputs and a different community: the community is the same, but the user details or the class level have changed. Showing Loading there would make the screen flicker each time the details are updated, so the existing Data stays up and the status is Running. If that load fails, however, the shown settings no longer match the inputs, so I let Error replace them, as happens now. That is why the start compares only the community, while the failure compares all the inputs.

Full equality depends on how UserDetails implements equals, which I still have to check. For an explicit reload it does not matter, because combine passes the latest instance again and an instance equals itself. If the repository emits a fresh object with the same content and the class has only identity equality, a failure falls back to Error, which is today's result. The uncertain case is therefore no worse than the present one.

The progress and failure of a background reload need somewhere to go. Adding a case to TravellerSettingsUiState or TravellerSettingsEvent looks tempting, but the event class is sealed and the state type probably is too, and an exhaustive when over them elsewhere would stop compiling. A separate StateFlow leaves both types alone. It is Idle whenever uiState is Loading or Error, so a screen never has two indicators for one load. To keep that true at every step, I set the status to Idle before writing Loading or Error, and after writing Data.

Because a StateFlow keeps its value, a Failed status would be delivered again to every new collector, for example after a rotation. The screen therefore needs a way to say that it has shown the failure. onReloadFailureShown moves Failed back to Idle and does nothing in any other state. That check matters if the acknowledgement arrives late: when a new reload is already Running, it must not be hidden by an answer to the previous failure.

Cancellation deserves care. The present code cancels the old job, but if load catches its own CancellationException and returns it as a failure, the cancelled coroutine still reaches onFailure, and emit on a MutableStateFlow does not stop it. Today that would leave a brief Error. With the new state it could also report a failed reload that nobody cares about. Calling ensureActive after load returns ends a cancelled coroutine before it can touch either flow.

I considered replacing loadJob with collectLatest on the combined flow. It would remove a field, but collectLatest waits for the cancelled block to finish before it starts the next one. If load is slow to react to cancellation, the switch to Loading for a new community would be held up by the old load. Keeping the explicit job means the start of the new load is reflected immediately, and ensureActive covers the late result.

One consequence for the screen is that a failed reload with unchanged inputs no longer changes uiState. A screen that observes only uiState will keep its settings but will not learn of the failure, and a refresh spinner that waits for a new uiState value would not stop. The fragment or composable probably has to collect reloadStatus for that, which still has to be checked and done separately.

A test should load community "A", make the next load fail and check that uiState is still the same Data and reloadStatus is Failed, then acknowledge it and expect Idle. Further cases are a switch to "B", which must give Loading before the load completes, a retry from Error, which must do the same, and changed user details with a failing load, which must end in Error with an Idle status. A last one should let a cancelled load return a failure after a newer one has started, and check that neither flow reflects it.

@@ -3,7 +3,9 @@
  * requests, and derives MitaVio visibility and a pending-reminder flag from the tracking state.
  * The combine in the second init block calls loadTravellerSettings whenever any of its three
  * sources emits, but only after each has emitted at least once, so nothing loads until
- * reloadTrigger has emitted. Results replace uiState, which starts as Loading, with Data or Error.
+ * reloadTrigger has emitted. uiState starts as Loading and becomes Data or Error. Data stays in place
+ * while the same community is loaded again, and if that load fails with unchanged inputs, the failure
+ * is reported through reloadStatus and the Data is kept.
  * Click handlers and checkMitaVioState post one-shot navigation events through events.
  */
 package com.zalririx.androidkit.travel.traveler
@@ -22,6 +24,7 @@
 import app.repository.UserRepository as UserDetailsRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -57,10 +60,23 @@
     )
     val uiState: StateFlow<TravellerSettingsUiState> = sdkStateFlowHolder.asStateFlow()
 
+    private val reloadStatusHolder = MutableStateFlow<ReloadStatus>(ReloadStatus.Idle)
+
+    /**
+     * Describes a load that runs while uiState keeps showing Data. It is Idle whenever uiState is
+     * Loading or Error, so the screen never has two indicators to show for one load.
+     */
+    val reloadStatus: StateFlow<ReloadStatus> = reloadStatusHolder.asStateFlow()
+
     /**
      * Holds the load currently running, so that the next trigger can cancel it.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The inputs that produced the Data in uiState, or null while uiState is Loading or Error.
+     */
+    private var loadedInputs: LoadInputs? = null
 
     sealed class TravellerSettingsEvent {
         data object PaymentProfileEvent : TravellerSettingsEvent() {
@@ -74,6 +90,44 @@
         data object MitaVioSettingsEvent : TravellerSettingsEvent() {
             override fun toString(): String = "MitaVioSettings"
         }
+    }
+
+    /**
+     * Progress of a load that runs behind settings already on screen.
+     */
+    sealed class ReloadStatus {
+        /**
+         * No load is running behind shown settings, and no failure is waiting to be shown.
+         */
+        data object Idle : ReloadStatus()
+
+        /**
+         * The settings in uiState are being loaded again.
+         */
+        data object Running : ReloadStatus()
+
+        /**
+         * The last reload failed, and uiState still holds the settings loaded before it. The error
+         * is the one uiState would hold if there were no settings to keep.
+         */
+        data class Failed(val error: TravellerSettingsUiState.Error) : ReloadStatus()
+    }
+
+    /**
+     * Everything one load depends on. Loads with equal inputs describe the same settings, so the
+     * result of an earlier one is still valid when a later one fails.
+     */
+    private data class LoadInputs(
+        val userDetails: UserDetails,
+        val communityId: String?,
+        val classLevel: ClassLevelRequirement,
+        val showClassLevel: Boolean,
+    ) {
+        /**
+         * This is weaker than equality: the user details or the class level may differ.
+         */
+        fun isSameCommunityAs(other: LoadInputs?): Boolean =
+            other != null && communityId == other.communityId
     }
 
     /**
@@ -118,7 +172,14 @@
         ) { userDetails, appConfig, _ ->
             Timber.i("new userDetails class: ${userDetails.defaultClassLevel()}")
             Timber.d("app conf for: ${appConfig.communityId}, showClassLevel: ${appConfig.showClassLevel}")
-            loadTravellerSettings(userDetails, appConfig.classLevel, appConfig.showClassLevel)
+            loadTravellerSettings(
+                LoadInputs(
+                    userDetails = userDetails,
+                    communityId = appConfig.communityId,
+                    classLevel = appConfig.classLevel,
+                    showClassLevel = appConfig.showClassLevel,
+                )
+            )
         }.launchIn(viewModelScope)
     }
 
@@ -175,22 +236,63 @@
             initialValue = Visibility.GONE
         )
 
-    private fun loadTravellerSettings(
-        userDetails: UserDetails,
-        classLevel: ClassLevelRequirement,
-        showClassLevel: Boolean
-    ) {
+    /**
+     * Each call cancels the previous load and launches its own. The start, success and failure of
+     * the load are each compared with loadedInputs to decide what the screen may keep showing.
+     */
+    private fun loadTravellerSettings(inputs: LoadInputs) {
         // Without this, a slow earlier load could finish after a newer one and overwrite its
         // result.
         loadJob?.cancel()
+        showLoadStarted(inputs)
         loadJob = viewModelScope.launch {
-            // Each trigger cancels the previous load and launches its own. Success and failure both
-            // replace the current UI state.
-            getTravellerSettingsResult.load(userDetails, classLevel, showClassLevel).onSuccess {
-                sdkStateFlowHolder.emit(TravellerSettingsUiState.Data(it))
+            val result = getTravellerSettingsResult.load(
+                inputs.userDetails,
+                inputs.classLevel,
+                inputs.showClassLevel,
+            )
+            // A cancelled load may return its cancellation as a failure. It must not be reported
+            // over the state of the load that replaced it.
+            ensureActive()
+            result.onSuccess {
+                showLoaded(inputs, TravellerSettingsUiState.Data(it))
             }.onFailure {
-                sdkStateFlowHolder.emit(TravellerSettingsUiState.Error(it))
+                showLoadFailed(inputs, TravellerSettingsUiState.Error(it))
             }
+        }
+    }
+
+    /**
+     * Settings of the same community stay on screen while they are loaded again. Settings of
+     * another community and an earlier error give way to Loading.
+     */
+    private fun showLoadStarted(inputs: LoadInputs) {
+        if (inputs.isSameCommunityAs(loadedInputs)) {
+            reloadStatusHolder.value = ReloadStatus.Running
+        } else {
+            loadedInputs = null
+            reloadStatusHolder.value = ReloadStatus.Idle
+            sdkStateFlowHolder.value = TravellerSettingsUiState.Loading
+        }
+    }
+
+    private fun showLoaded(inputs: LoadInputs, data: TravellerSettingsUiState.Data) {
+        loadedInputs = inputs
+        sdkStateFlowHolder.value = data
+        reloadStatusHolder.value = ReloadStatus.Idle
+    }
+
+    /**
+     * Only settings loaded from equal inputs survive a failure. If the user details or the class
+     * level have changed since, the shown settings are outdated and the error replaces them.
+     */
+    private fun showLoadFailed(inputs: LoadInputs, error: TravellerSettingsUiState.Error) {
+        if (inputs == loadedInputs) {
+            reloadStatusHolder.value = ReloadStatus.Failed(error)
+        } else {
+            loadedInputs = null
+            reloadStatusHolder.value = ReloadStatus.Idle
+            sdkStateFlowHolder.value = error
         }
     }
 
@@ -239,12 +341,23 @@
 
     /**
      * If the combine in init is collecting, this reloads with the latest user details and
-     * community already seen.
+     * community already seen. Settings already shown for that community stay in uiState meanwhile,
+     * and reloadStatus tells how the reload is going.
      */
     fun requestReload() {
         reloadTrigger.tryEmit(Unit)
     }
 
+    /**
+     * To be called once the screen has shown a failed reload, so that a new collector of
+     * reloadStatus does not show it again. A reload that has started since stays Running.
+     */
+    fun onReloadFailureShown() {
+        if (reloadStatusHolder.value is ReloadStatus.Failed) {
+            reloadStatusHolder.value = ReloadStatus.Idle
+        }
+    }
+
     fun dismissReminder() {
         selvaFenReminder.dismiss()
     }
